Several tests in the part 120 SEAT suite build the same fixtures by hand. Both SEAT.SCRIPTS.VALIDATE tests write the CUSTOMER selection and CUSTOMER,SEAT version records, and the DAS validate test writes the same selection record. Both SEAT.INJECT tests write script SS1-001, open a session and run SEAT.INJECT.LOAD. Two tests create empty file directories one call at a time. When one copy of a fixture changes, the others can quietly drift apart. Each fixture should live in one place, and every existing check and record value should stay exactly as it is.

The class already shares some setup. stamped() builds the activity and script records for three tests, and local() formats the journal lines. Other fixtures are still copied from test to test. The clearest case is the pair of SEAT.INJECT tests. Each takes Jobs.data() into d, writes the same F.SEAT.SCRIPTS record SS1-001 with r(2, "GB0010001", 11, "CUSTOMER", 14, "I", 16, "SHORT.NAME", 17, "X"), writes one SEAT.IN tpr record with the value "1", opens a session with an empty R.SPF.SYSTEM and calls SEAT.INJECT.LOAD. The two tests differ in only two ways. The tpr is named "SS1-001~I.tpr" in one and "SS1-001.tpr" in the other. The first test also writes the SEAT.USER record to F.USER.

The SEAT.SCRIPTS.VALIDATE tests follow the same pattern. Each writes a CUSTOMER record to F.STANDARD.SELECTION and the "CUSTOMER,SEAT" record with value "x" to F.VERSION, and only the selected field list changes between them. The DAS component validate test writes the same selection record as the first scripts test, "SHORT.NAME" + VM + "SECTOR", but leaves out the version. Separately, the update-stamping test and the COB journal test both create empty directories under the data directory. The first does it with an inline String array loop, the second with three separate Files.createDirectories calls.

None of this is wrong today. The risk is drift. If the script record for the inject tests ever needs another field, only one of the two copies may get it, and one test will then exercise a different fixture than its comment claims.

I want one helper per fixture, placed next to the tests that use it, as stamped() and local() already are. For the selection record I use customerSelection(String... fields). It takes Jobs.data(), writes F.STANDARD.SELECTION CUSTOMER with String.join(VM, fields), and returns the directory. The class already joins with String.join(FM, ...), so joining with VM matches how it builds multi-part values. For one field the join is just the field: customerSelection("SHORT.NAME") writes "SHORT.NAME", exactly what the second scripts test writes now. For two fields, customerSelection("SHORT.NAME", "SECTOR") writes "SHORT.NAME" + VM + "SECTOR", character for character what the DAS test and the first scripts test write.

For the scripts tests I add a second helper, scriptApplication(String... fields). It writes F.VERSION "CUSTOMER,SEAT" with "x" into the directory that customerSelection returns, so both records still land in the same directory, as they do now through the shared d. This keeps the DAS test from picking up a version record it never had. Both scripts tests then shrink to one setup line each. Neither test used d for anything else, so the local variable goes away.

For injection I use injected(Path d, String tpr). It writes SS1-001, writes the tpr record under the given name, opens the session with R.SPF.SYSTEM empty, runs SEAT.INJECT.LOAD and returns the session. It takes the directory as a parameter instead of calling Jobs.data() itself, because the first inject test must write its F.USER record into the same directory before LOAD runs. The caller therefore keeps Path d = Jobs.data(), writes the user record, and passes d in.

The one real change in ordering is that the F.USER record is now written before the script and tpr records rather than between them. These records go to different files, and all of them exist before SEAT.INJECT.LOAD is called, so the routine sees the same data as before. The second inject test has no extra record and simply passes Jobs.data(). Its comment about a key with no ~function naming the tpr after the script id only stays true because the "SS1-001.tpr" argument stays visible at the call site. For that reason the tpr name remains a parameter and is not buried in the helper.

For the directories I use dirs(Path d, String... files), which runs Files.createDirectories(d.resolve(f)) for each name. It declares throws Exception like stamped() and every test in the class, so no new import is needed, and Files is still imported for it and for the XML test. The COB journal test becomes dirs(d, "F.HOLD.CONTROL", "F.SEAT.RESULTS", "F.SEAT.SYSTEM.INTEG.COB.CHECKS"). The update-stamping test passes its three F.SEAT.SCRIPT names in the same order as today. The comment there about the files having to exist though they stay empty still holds.

I considered going further and folding the long validate argument lists of the two scripts tests into a shared helper. They do share "SS2-001", 3 "ACTIVE", 11 "CUSTOMER", 14 "I", 29 "1.tpr" and 35 "NONE". However, validate is declared elsewhere and takes mixed field numbers and values, so merging argument arrays means guessing its parameter type. Keeping those calls spelled out also keeps visible which field each test sets, and that is the point of each test. The first test passes field 7 as "R19" and the second leaves it out on purpose. The same argument applies against a helper for the empty-array session(new String[0], ...) calls. Apart from the inject pair, those calls each set a different list of common variables, so such a helper would hide more than it saves.

I also leave stamped() alone, and I leave the repeated {"SSA1", "SSA2", "NOSSA"} key arrays in the two stamping tests as they are. Those tests already share their fixture, and the key arrays sit next to the assertions that index into their results. The three Part120JobsTest.field reads stay too, since they read different files and fields and there is little to gain.

The class header comment names the shared helpers, stamped() and local(). I extend it to name the four new ones and what each writes, so it still describes how the fixtures are built. No existing comment becomes false. The DAS test's comment still says the selection record lists only SHORT.NAME and SECTOR, and that remains true.

A tested value stays the same in each case. The first scripts test still expects "Invalid field for Application", because SHORT.NAME is listed and BADF is not. The DAS test still expects "INVALID APPLICATION FIELD" + FM + "CONDITION INCOMPLETE" against the same two-field selection. The inject loop still compares "SS1-001~I*SS1-002~I" + FM + "SS1-002~I" with the result for the first key. The COB journal record is still read from F.SEAT.SYSTEM.INTEG.COB.CHECKS, which dirs creates, under "JOURNAL-20260101".

The change adds no new assertions and drops none. Every assertEquals, assertTrue and assertThrows keeps its expected text. What the tests pin down is unchanged: the same routines run against the same records, and only the code that writes those records is shared.

@@ -4,7 +4,9 @@
  * left in the session. Each test writes its fixture records with Jobs.rec before the call. Where a
  * LOAD or SELECT routine exists, the test calls it first on the same session that later calls
  * reuse. stamped() gives three tests one activity and script fixture, and local() builds the
- * fixed-column journal lines. Expected results join messages and values with FM and VM in the
+ * fixed-column journal lines. customerSelection() and scriptApplication() write the CUSTOMER
+ * selection and version records, injected() writes script SS1-001 with its tpr and runs the inject
+ * LOAD, and dirs() creates empty files. Expected results join messages and values with FM and VM in the
  * order the routines emit them.
  */
 package com.fendenor.t24;
@@ -34,7 +36,7 @@
     void dasComponentRejectsUnknownArgumentFieldsAndConditionsWithoutValue() throws Exception {
         // The selection record for CUSTOMER lists only SHORT.NAME and SECTOR, so BADFLD in the
         // argument fields is unknown.
-        Jobs.rec(Jobs.data(), "F.STANDARD.SELECTION", "CUSTOMER", "SHORT.NAME" + VM + "SECTOR");
+        customerSelection("SHORT.NAME", "SECTOR");
         // Field 4 holds two operators but field 5 holds one value, so the second condition has no
         // value. The two messages come back FM-joined in this order.
         assertEquals("INVALID APPLICATION FIELD" + FM + "CONDITION INCOMPLETE", validate("SEAT.DAS.COMPONENT.VALIDATE", "CUSTOMER.QUERY",
@@ -61,11 +63,21 @@
         assertEquals("Folder not found ./nofolder", validate("SEAT.XML.MSG.PROPERTY.VALIDATE", "X2", 2, "nofolder", 3, "a.xsd"));
     }
 
+    /** Writes the CUSTOMER selection record listing the given fields, VM-joined, and returns the data directory. */
+    static Path customerSelection(String... fields) throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.STANDARD.SELECTION", "CUSTOMER", String.join(VM, fields));
+        return d;
+    }
+
+    /** The CUSTOMER selection record plus the CUSTOMER,SEAT version record that the scripts tests write. */
+    static void scriptApplication(String... fields) throws Exception {
+        Jobs.rec(customerSelection(fields), "F.VERSION", "CUSTOMER,SEAT", "x");
+    }
+
     @Test
     void scriptsValidateChecksFieldNamesAgainstTheApplication() throws Exception {
-        Path d = Jobs.data();
-        Jobs.rec(d, "F.STANDARD.SELECTION", "CUSTOMER", "SHORT.NAME" + VM + "SECTOR");
-        Jobs.rec(d, "F.VERSION", "CUSTOMER,SEAT", "x");
+        scriptApplication("SHORT.NAME", "SECTOR");
         // SHORT.NAME is in the selection record and BADF is not, so exactly one message comes
         // back.
         assertEquals("Invalid field for Application", validate("SEAT.SCRIPTS.VALIDATE", "SS2-001", 3, "ACTIVE", 7, "R19", 11, "CUSTOMER",
@@ -74,9 +86,7 @@
 
     @Test
     void scriptsValidateGoesOnPastABlankBaseRelease() throws Exception {
-        Path d = Jobs.data();
-        Jobs.rec(d, "F.STANDARD.SELECTION", "CUSTOMER", "SHORT.NAME");
-        Jobs.rec(d, "F.VERSION", "CUSTOMER,SEAT", "x");
+        scriptApplication("SHORT.NAME");
         // Field 7 is left out here, yet validation still reaches the field check and reports BADF.
         assertEquals("Invalid field for Application", validate("SEAT.SCRIPTS.VALIDATE", "SS2-001", 3, "ACTIVE", 11, "CUSTOMER",
                 14, "I", 16, "BADF", 17, "X", 29, "1.tpr", 35, "NONE"));
@@ -107,14 +117,20 @@
                 5, "SS1-001-I" + VM + "MISSING-002-I" + VM + "SS1-001-I", 9, "CUSTOMER", 12, "VALIDATE", 13, "R2"));
     }
 
-    @Test
-    void injectUploadsTheScriptAndMovesTheListOnOnlyOnceItsTprIsIn() throws Exception {
-        Path d = Jobs.data();
+    /** Script SS1-001 for CUSTOMER with its tpr written to SEAT.IN under the given name, and a session that has run SEAT.INJECT.LOAD. */
+    static jSession injected(Path d, String tpr) throws Exception {
         Jobs.rec(d, "F.SEAT.SCRIPTS", "SS1-001", r(2, "GB0010001", 11, "CUSTOMER", 14, "I", 16, "SHORT.NAME", 17, "X"));
-        Jobs.rec(d, "F.USER", "SEAT.USER", "Seat user");
-        Jobs.rec(d, "SEAT.IN", "SS1-001~I.tpr", "1");
+        Jobs.rec(d, "SEAT.IN", tpr, "1");
         jSession s = session(new String[0], "R.SPF.SYSTEM", "");
         call(s, "SEAT.INJECT.LOAD");
+        return s;
+    }
+
+    @Test
+    void injectUploadsTheScriptAndMovesTheListOnOnlyOnceItsTprIsIn() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.USER", "SEAT.USER", "Seat user");
+        jSession s = injected(d, "SS1-001~I.tpr");
         // Each result is the input list, FM, then the list that remains. With the tpr present the
         // head is dropped, leaving SS1-002~I. The ~V key has no tpr and NOSUCH has no script, so
         // both lists come back unchanged.
@@ -124,12 +140,8 @@
 
     @Test
     void injectReadsTheScriptOfAStarListKeyWithoutFunction() throws Exception {
-        Path d = Jobs.data();
-        Jobs.rec(d, "F.SEAT.SCRIPTS", "SS1-001", r(2, "GB0010001", 11, "CUSTOMER", 14, "I", 16, "SHORT.NAME", 17, "X"));
         // A key with no ~function looks for a tpr named only by the script id.
-        Jobs.rec(d, "SEAT.IN", "SS1-001.tpr", "1");
-        jSession s = session(new String[0], "R.SPF.SYSTEM", "");
-        call(s, "SEAT.INJECT.LOAD");
+        jSession s = injected(Jobs.data(), "SS1-001.tpr");
         assertEquals("SS1-001*SS1-002" + FM + "SS1-002", call(s, "SEAT.INJECT", "SS1-001*SS1-002")[0].toString());
     }
 
@@ -173,7 +185,7 @@
     void updateStampingAddsTheTestbaseWhereMissingAndCountsTheWrites() throws Exception {
         Path d = stamped();
         // These files must exist for the routine to run, though they stay empty.
-        for (String f : new String[] {"F.SEAT.SCRIPT.FIELD.VALUES", "F.SEAT.SCRIPT.RESULT.FILES", "F.SEAT.SCRIPT.FORMAT.OUTPUT"}) Files.createDirectories(d.resolve(f));
+        dirs(d, "F.SEAT.SCRIPT.FIELD.VALUES", "F.SEAT.SCRIPT.RESULT.FILES", "F.SEAT.SCRIPT.FORMAT.OUTPUT");
         String[] sum = new String[3];
         // Element 1 of the returned arguments is a five-position write count.
         Jobs.run("", () -> { for (int k = 0; k < 3; k++) sum[k] = Jobs.call("SE.UPDATE.STAMPING", new String[] {"SSA1", "SSA2", "NOSSA"}[k], "")[1].toString(); });
@@ -227,12 +239,15 @@
         return String.format("%-24s%24s%14s%25s%12s%25s", "LOCAL", bal, "", cr, "", dr);
     }
 
+    /** Creates each named file under d as an empty directory. */
+    static void dirs(Path d, String... files) throws Exception {
+        for (String f : files) Files.createDirectories(d.resolve(f));
+    }
+
     @Test
     void cobJournalCheckAddsEachApplicationsLocalTotalsToTodaysCheckRecord() throws Exception {
         Path d = Jobs.data();
-        Files.createDirectories(d.resolve("F.HOLD.CONTROL"));
-        Files.createDirectories(d.resolve("F.SEAT.RESULTS"));
-        Files.createDirectories(d.resolve("F.SEAT.SYSTEM.INTEG.COB.CHECKS"));
+        dirs(d, "F.HOLD.CONTROL", "F.SEAT.RESULTS", "F.SEAT.SYSTEM.INTEG.COB.CHECKS");
         // Under the TXN JOURNAL header both applications are recorded as CONT. Under the EXCLUDING
         // header in R2, AC is recorded as NON.CONT.
         Jobs.rec(d, "&HOLD&", "R1", "TXN JOURNAL", "APPLICATION:   AC", local("1,000.50", "200.00", "-50.25"), "APPLICATION:   FT", local("-300.00", "0", "0"));
